Whether the holiday screen offers pull to refresh is settled once, when CalendarContentLambda is constructed, although the screen and tab states beside it are read afresh at every composition. A caller that wants to suspend the gesture for a while has to build the content again with a different flag.

Let a caller optionally supply an observable Boolean that suspends pull to refresh while it is false and restores it when it is true. It must never turn the gesture on where the existing flag is false. HolidayContent must notice each switch. Callers that supply nothing keep today's behaviour.

The content lambda treats its inputs in two ways. The screen state and the tab state arrive as Compose State holders and are unwrapped right before the call to HolidayContent, so the body works with their current values. The pull-to-refresh choice is different: usePullToRefresh is simply this.flag, a boolean fixed in the constructor. Nothing that happens after construction can alter it for that instance.

That makes a temporary suspension awkward. A caller that wants the gesture off for a moment has to let the change travel through its own composition and construct a new lambda with flag set to false, then do it all again to bring the gesture back. The two State holders already show the better pattern for something that varies while the screen is up: hand over a holder and read it at the point of use. I want the same for this choice, as an option.

The first decision is how the new holder relates to flag. It could replace flag entirely, but then there would be two sources for one answer, and a screen that was never meant to offer the gesture could gain it by accident. I prefer that flag keeps saying whether the screen offers pull to refresh at all, and that the holder can only suspend it. So flag false always gives false, and flag true gives whatever the holder says, or true when there is no holder.

The second decision is how it gets in. The six-argument constructor has to keep its signature, since ScaffoldContentLambda builds this object and probably uses exactly that form. I add a seven-argument constructor that takes the holder last, and let the six-argument one delegate with null. Both then go through the same assignments, and variant is still 0 either way. The comment on variant speaks of the only constructor, which stops being true, so it needs new wording.

The part that is easy to get wrong is the flag word passed along with the arguments. The call sends (this.dirty << 6) & 896 as its first word, which lifts the low bits of dirty into the position of the third parameter, usePullToRefresh. Those bits are what the caller knew about flag: whether it is the same as last time, different or static. They say nothing about a holder that this lambda reads for itself.

If I changed only the boolean and went on sending those bits, HolidayContent could be told that usePullToRefresh has not changed at the very moment the holder flips it. Whether a stale gesture would then really appear depends on how the other arguments compare, which I would have to check in HolidayContent, but the claim would be false in any case. So when the holder decides the value, the first word has to be 0, which in the Compose convention means that nothing is known and the callee should compare for itself. I expect HolidayContent to follow that convention for this parameter, as compiled composables do; it is worth confirming.

Take dirty 454 with flag true. Today HolidayContent receives true for usePullToRefresh, 384 as the first flag word and 6 as the second. With the new lines and no holder it receives the same three values. With a holder containing false it receives false, 0 and 6; once the holder turns true it receives true, 0 and 6. The second word comes from (this.dirty >> 6) & 14, has nothing to do with this choice, and stays as it is.

Now take the same dirty value with flag false and a holder containing true. The result is false with 384 and 6, just as it is today without a holder. Here the captured flag alone decides, so the caller's bits are still accurate and there is no reason to drop them. Zeroing the word whenever a holder exists would also be safe, but it would throw away correct information.

The value and the flag word must agree on who decides, so I put that condition in one small private method, followsRefreshState, and let the other two helpers ask it. Writing the test twice inside the call would invite the two to drift apart. There is a further benefit: with flag false the holder is never read, so this lambda does not subscribe to it and is not recomposed for changes that cannot affect the result. The read does happen inside a helper method, but still during the composition that calls it, which is when Compose tracks reads, so a flip of the holder should invalidate this content.

One corner remains. If a call site passes a holder in one composition and null in the next while flag stays true, the value can go from false to true although the caller's bits call flag unchanged. I could remember the previous situation, but a lambda instance is a poor place for that, and a caller has no need to alternate: a holder that stays true does the same job. I state the rule in the constructor's comment. Similarly, the holder is expected to contain a non-null Boolean; it is cast directly, just as the two existing states are cast to their types.

I considered suppressing one of the callbacks instead, so that a pull would be ignored while suspended. That would leave the gesture and probably its indicator in place with nothing behind them, and the selectors 13 to 16 do not tell me which callback belongs to refreshing. HolidayContent already takes a boolean for exactly this purpose, so I use that.

A test should compose the lambda with a mutable Boolean state and flag true, flip the state, and check that the body loses and regains the gesture without the lambda being constructed again. A second case should keep flag false with the state true and expect no gesture. A third should use the six-argument constructor and pin that dirty 454 still leads to 384 and 6. The first case matters most with dirty bits that mark the flag as unchanged, because that is where forwarding them blindly would go wrong.

@@ -4,6 +4,10 @@
  * flag and a set of callbacks bound to the view model. ScaffoldContentLambda builds it as the
  * content of a surface and passes in the view model, back action, dirty flags and states captured
  * further up.
+ *
+ * A caller may also hand in a State holding a Boolean that suspends pull to refresh while it is
+ * false. It is read during composition like the other two states, and it can only switch the
+ * gesture off, never on where the captured flag is false.
  */
 package app.holiday.work;
 
@@ -28,7 +32,7 @@
 public final class CalendarContentLambda extends Lambda implements Function2 {
 
     /**
-     * Always 0 from the only constructor, so render runs its case 0 branch.
+     * Always 0 from both constructors, so render runs its case 0 branch.
      */
     public final int variant;
 
@@ -44,7 +48,23 @@
 
     public final Object secondValue;
 
+    /**
+     * Holds a Boolean that suspends pull to refresh while it is false, or null when the caller
+     * supplied none and flag alone decides.
+     */
+    public final State refreshEnabled;
+
     public CalendarContentLambda(boolean flag, HolidayViewModel holidayViewModel, Function0 onBackClick, int dirty, State uiState, State mainUiState) {
+        this(flag, holidayViewModel, onBackClick, dirty, uiState, mainUiState, null);
+    }
+
+    /**
+     * Same content, with pull to refresh following refreshEnabled as long as flag is true.
+     *
+     * A call site should either always pass a State or always pass null: dirty describes only
+     * flag, so it cannot report a change from one to the other.
+     */
+    public CalendarContentLambda(boolean flag, HolidayViewModel holidayViewModel, Function0 onBackClick, int dirty, State uiState, State mainUiState, State refreshEnabled) {
         super(2);
         this.variant = 0;
         this.flag = flag;
@@ -53,6 +73,7 @@
         this.dirty = dirty;
         this.firstValue = uiState;
         this.secondValue = mainUiState;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -73,15 +94,43 @@
                 // their current values rather than on values captured at construction.
                 HolidayContentState uiState = (HolidayContentState) ((State) this.firstValue).getValue();
                 TabState mainUiState = (TabState) ((State) this.secondValue).getValue();
-                boolean usePullToRefresh = this.flag;
+                // May read refreshEnabled, which then becomes a dependency of this composition too.
+                boolean usePullToRefresh = resolvePullToRefresh();
                 BaseAdsComposeViewModel holidayViewModel = (HolidayViewModel) this.owner;
                 // Bits of dirty are moved into the two flag words: dirty 454 gives (454 << 6) &
-                // 896 = 384 and (454 >> 6) & 14 = 6. The callbacks and handlers differ only by
-                // their integer selector on the same view model.
-                OffsetMath.HolidayContent(uiState, mainUiState, usePullToRefresh, holidayViewModel.getShouldShowAds(), new ViewModelCallback(holidayViewModel, 13), new ViewModelCallback(holidayViewModel, 14), new ViewModelCallback(holidayViewModel, 15), new ViewModelCallback(holidayViewModel, 16), new ViewModelHandler(holidayViewModel, 15), new ViewModelHandler(holidayViewModel, 16), (Function0) this.argument, composer, (this.dirty << 6) & 896, (this.dirty >> 6) & 14);
+                // 896 = 384 and (454 >> 6) & 14 = 6. The first word is 0 instead while
+                // refreshEnabled decides about pull to refresh. The callbacks and handlers differ
+                // only by their integer selector on the same view model.
+                OffsetMath.HolidayContent(uiState, mainUiState, usePullToRefresh, holidayViewModel.getShouldShowAds(), new ViewModelCallback(holidayViewModel, 13), new ViewModelCallback(holidayViewModel, 14), new ViewModelCallback(holidayViewModel, 15), new ViewModelCallback(holidayViewModel, 16), new ViewModelHandler(holidayViewModel, 15), new ViewModelHandler(holidayViewModel, 16), (Function0) this.argument, composer, pullToRefreshFlags(), (this.dirty >> 6) & 14);
                 return;
             }
         }
+    }
+
+    /**
+     * True when refreshEnabled, and not flag alone, decides about pull to refresh.
+     */
+    private boolean followsRefreshState() {
+        return this.flag && this.refreshEnabled != null;
+    }
+
+    private boolean resolvePullToRefresh() {
+        if (!followsRefreshState()) {
+            return this.flag;
+        }
+        return ((Boolean) this.refreshEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Change bits for the usePullToRefresh argument. The bits in dirty describe flag only, so
+     * they are left out when the value comes from refreshEnabled; 0 makes HolidayContent compare
+     * the argument itself.
+     */
+    private int pullToRefreshFlags() {
+        if (followsRefreshState()) {
+            return 0;
+        }
+        return (this.dirty << 6) & 896;
     }
 
     @Override
